Binding an invitation code promises callers one reply shape for every kind of failure, but some connection failures do not keep that promise. If the server answers and the connection then stalls or drops while the body is being read, or the response has no body, the call throws instead of returning a reply, and the error interceptor is never told. Separately, a request tried without a network because disk caching is on comes back as a system error. Connection failures should always return a matching reply: timeout, network unavailable or system error. An error status should be reported whatever happens to its body.

The header comment says that callers see one reply shape whether the HTTP status, parsing, transport or network check failed. The transport part of that holds only for the first half of an exchange. `runCatching` wraps nothing but `getCall(url, encryptedContent.first).execute()`, and `execute` returns once the status and headers are in. The body is still on the wire at that point, at least for an ordinary streamed response.

The body is read one step later, in `responseBody = response.body()?.string()!!`, which sits inside the `onSuccess` block. `onSuccess` does not catch what its lambda throws, and `onFailure` looks only at the result of `runCatching`, which is already a success. So a `SocketTimeoutException` raised by `string()` goes straight out of the function. The comment above the call even states that anything thrown inside the block leaves the function. The same line also throws a `NullPointerException` whenever `body()` gives null, because the safe call is followed by `!!`.

That read also happens before the status is looked at. A 404 needs nothing from the body, since the mapping described right below goes by the status alone, yet a 404 with an absent or broken body never reaches its branch. The caller gets an exception for a case where the answer is already known.

The second weakness is in the guard at the top. A request is attempted when `checkNetWork()` passes or when `DiskCacheInterceptor.enable` is set. With caching on and no network, the attempt goes ahead and, if the cache has nothing to offer, most likely fails with some `IOException` such as an unknown host. The failure branch separates only timeouts from everything else, so this ends as -8 with `SystemError`. The function knew before it started that the network check had failed, but the result of that check is thrown away inside the condition.

For the first problem I move the body read into the `runCatching` block, so that executing the call and draining a 200 reply are one guarded step. The block yields the status paired with the text, and `onSuccess` takes the pair apart. The existing `onFailure` then handles a failed read exactly as it handles a failed connect, including the report to `requestErrorInterceptor`. A separate try and catch inside `onSuccess` would also stop the exception, but it would need its own copy of the interceptor call and of the timeout distinction.

Wrapping the whole `onSuccess` body in a guard would be too wide. It would also swallow the `IllegalStateException` that the header documents for a missing message entry, and that one points at a set-up mistake, not at the connection. I want it to keep surfacing, so only network work goes inside the guarded block, and the comment there says so.

For any status other than 200 I close the body instead of reading it. Reading it inside the guard would stop the exception, but a 502 with a cut-off body would then turn into a system error, and the more telling status would be lost. Closing still releases the response, which reading to the end does today. The one side effect I can think of is that a connection with unread content may not be reused, which matters little for an error reply.

A 200 without a body becomes an empty string, so it goes the same way as a 200 whose body is empty today. Gson returns null for an empty document, and the comment at that spot already explains that `data` then stays null and the -6 reply is used. I extend that comment to cover the missing body, and I see no reason to invent a further code for it.

For the offline case I keep the result of the network check in `networkAvailable` and use it when choosing the code for a failure that is not a timeout. If the check had failed and the error is an `IOException`, the reply is -1 with `NetWorkUnavailable`; otherwise it stays -8 with `SystemError`. Asking `checkNetWork()` a second time in the failure branch is the obvious alternative, but the state may have changed by then, and it would add a call to something the app supplies. I require `IOException` because a malformed URL or a programming error is not a network problem even when the device is offline. Timeouts are matched first and keep -7 regardless of the check, because a timeout already names what happened.

Take a server that sends status 200 and then stalls until the read times out, with the network check passing. Under the present lines `execute()` succeeds, `element` becomes 200, `string()` throws `SocketTimeoutException`, and the caller gets that exception with no reply and no interceptor call. Under the new lines the exception is caught by `runCatching`, the interceptor hears of it, and the reply carries -7's message with `Timeout`. Now take a 404 whose `body()` is null: today the `!!` throws, while afterwards the pair is 404 and null, `element` is 404 and the mapping gives -3. Lastly, with `checkNetWork()` false, caching on and an `UnknownHostException`, the choice moves from -8 to -1.

Callers can notice three things. Exceptions that used to escape during the body read become replies, `requestErrorInterceptor` is called in more cases than before, and an offline miss carries a different code and message. Code that treats a system error as the sign of being offline would have to be checked, though I expect the network-unavailable reply is already handled, since the same code is used when the request is not attempted at all. Ordinary 200 replies with a readable body take the same path into parsing as they do now.

Tests should pin a 200 whose body read times out, a 200 whose body is cut off with another `IOException`, a 404 and a 502 with broken or absent bodies, and a 200 with no body. For the read failures they should also check that the error interceptor is called once. With caching enabled and the check failing, one test should expect -1's message for an `IOException`, one should expect the timeout reply for a timeout, and one should expect the system error for an exception that is not an `IOException`.

@@ -2,10 +2,12 @@
  * Sends an invitation-code bind request to the configured API host and returns a BaseRsp, either
  * parsed from the server reply or built locally for each failure. The request object is serialized
  * with Gson, passed through getSignOrEncrypt, reported to ApiConfig's request interceptor and then
- * executed synchronously through getCall. Each failure path assigns a negative local code, looks
- * up its message in ApiClient.codeToMsgMap and pairs it with a BaseRspCode value. Callers
- * therefore see one reply shape whether the HTTP status, parsing, transport or network check
- * failed. A missing map entry for any code used makes the function throw IllegalStateException.
+ * executed synchronously through getCall. The body of a 200 reply is read in the same guarded
+ * step, so a connection that breaks after the headers counts as a transport failure too. Each
+ * failure path assigns a negative local code, looks up its message in ApiClient.codeToMsgMap and
+ * pairs it with a BaseRspCode value. Callers therefore see one reply shape whether the HTTP
+ * status, parsing, transport or network check failed. A missing map entry for any code used makes
+ * the function throw IllegalStateException.
  */
 package prinotix.client.apis
 
@@ -18,6 +20,7 @@
 import prinotix.client.models.BaseReq
 import prinotix.client.models.BaseRsp
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
 
@@ -35,7 +38,10 @@
     var responseBody: String = ""
     // The request is attempted when the network check passes or disk caching is enabled; otherwise
     // only the -1 NetWorkUnavailable reply is built, with no call and no interceptor.
-    if (ApiConfig.instance.checkNetWork() || DiskCacheInterceptor.enable) {
+    // The result of the check is kept, so that a request attempted only for the sake of the cache
+    // can still be reported as NetWorkUnavailable when it fails.
+    val networkAvailable: Boolean = ApiConfig.instance.checkNetWork()
+    if (networkAvailable || DiskCacheInterceptor.enable) {
         val typeJson = object : TypeToken<BaseReq<Any>>() {}.type
         val orgContent: String = Serializer.gson.toJson(baseReq, typeJson)
         // first is the body sent by getCall and given to both interceptors; second is optional and
@@ -46,14 +52,26 @@
             encryptedContent.first,
             encryptedContent.second ?: ""
         )
-        // Only the synchronous execute runs inside runCatching, so transport exceptions go to
-        // onFailure, while anything thrown inside the onSuccess block leaves this function.
+        // All network work runs inside runCatching: the synchronous execute and the reading of the
+        // body, which can time out or break off on its own after the status has arrived. Both kinds
+        // of transport exception go to onFailure, while anything thrown inside the onSuccess block,
+        // such as the exception for a missing message, still leaves this function.
         val bodyBuilder = runCatching {
-            getCall(url, encryptedContent.first).execute()
+            val response = getCall(url, encryptedContent.first).execute()
+            val body = response.body()
+            // Only a 200 reply needs its content. For any other status the body is closed unread,
+            // so that a broken error body cannot hide the status.
+            val content = if (response.code() == 200) {
+                body?.string()
+            } else {
+                body?.close()
+                null
+            }
+            response.code() to content
         }
-        bodyBuilder.onSuccess { response ->
-            element = response.code()
-            responseBody = response.body()?.string()!!
+        bodyBuilder.onSuccess { (status, content) ->
+            element = status
+            responseBody = content ?: ""
             // Status mapping: 200 is parsed, 502 becomes -2, 404 becomes -3 and any other status
             // becomes -5. The three error branches all carry BaseRspCode.NotFound and differ only
             // in the message they look up.
@@ -67,8 +85,9 @@
                         }
                         val typeAny =
                             object : TypeToken<BaseRsp<Any>>() {}.type
-                        // Gson returns null for an empty body instead of throwing, so data stays
-                        // null and the -6 reply further down is used.
+                        // A missing body arrives here as an empty string, just like an empty one.
+                        // Gson returns null for that instead of throwing, so data stays null and
+                        // the -6 reply further down is used.
                         Serializer.gson.fromJson<BaseRsp<Any>>(
                             responseBody,
                             typeAny
@@ -152,7 +171,9 @@
             )
             // The interceptor above receives a new Exception carrying only the throwable's
             // message, while the original type decides the code here: TimeoutException or
-            // SocketTimeoutException give -7 Timeout, and anything else gives -8 SystemError.
+            // SocketTimeoutException give -7 Timeout, any other IOException gives -1
+            // NetWorkUnavailable if the network check had failed, and anything else gives -8
+            // SystemError.
             when (error) {
                 is TimeoutException, is SocketTimeoutException -> {
                     element = -7
@@ -171,9 +192,16 @@
 
                 }
                 else -> {
-                    element = -8
+                    // Without a network the request was only attempted because disk caching is
+                    // enabled, so an I/O failure means that the cache could not answer it.
+                    val offline = !networkAvailable && error is IOException
+                    element = if (offline) -1 else -8
                     val data4 = BaseRsp<Any>(
-                        BaseRspCode.SystemError.value,
+                        if (offline) {
+                            BaseRspCode.NetWorkUnavailable.value
+                        } else {
+                            BaseRspCode.SystemError.value
+                        },
                         ApiClient.codeToMsgMap[element] ?: throw IllegalStateException(""), false, "", "", null
                     )
                     val typeObjectError =
